The start screen shows a "Loading..." dialog that the user cannot dismiss, and it stays up until the shared interstitial reports that it has either loaded or failed. If the ad request never gives either answer, for example on a stalled connection, the app stays stuck behind that dialog indefinitely. The background wait also checks the ad state in a tight loop with no pause, and it keeps running if the screen is destroyed mid-wait. Examples are a rotation or the system finishing the activity. The wait should give up after a bounded time and stop cleanly when the screen goes away.

The loading flow starts in onCreate with `new LoadInterstitial().execute()`. onPreExecute shows a ProgressDialog that is indeterminate and not cancellable. doInBackground then runs `while (true)` and reads `isLoaded()` and `isFailed()` from the shared AnunciosNew instance on every pass, leaving only when one of them is true. The comment there admits the weakness: there is no timeout, so the dialog stays up until one flag is set. Because the dialog cannot be cancelled, the user has nothing to do but kill the app if neither flag is ever set.

There are two further problems in the same few lines. The loop never sleeps, so a background thread spins at full speed for the whole wait. The task instance is also not kept anywhere, so nothing can stop it. If the activity is destroyed while the dialog is up, for instance on a configuration change where onCreate runs again and starts a second task, the old task goes on polling. Its onPostExecute then calls `pDialog.dismiss()` on a dialog whose window belongs to the dead activity. The system probably reports that dialog as leaked when the activity is destroyed, and dismissing it later can fail because the view is no longer attached.

The core fix is a deadline on the wait. I compute a limit from `SystemClock.elapsedRealtime()` plus a fixed maximum of 10000 ms and break out of the loop once the clock passes it. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user or network changes the clock during the wait. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The limit and the pause between checks become private static final constants beside the other fields, so they are easy to find and adjust.

Between checks the thread sleeps 100 ms. This turns a busy spin into about ten checks per second, which is more than enough for a loading dialog. The cost is that a loaded ad is noticed up to one pause later instead of at once. The existing comment about the volatile flags ending the loop "as soon as" the listener sets them would become false, so I reword it to say the loop ends within one pause.

For the lifecycle I keep the task in a field, assigned in onCreate just before `execute()`. A new onDestroy cancels it with `cancel(true)` and dismisses the dialog if it is still showing. The loop condition becomes `!isCancelled()`, and `cancel(true)` interrupts the sleep, so the InterruptedException handler simply leaves the loop. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, which means the stale dismiss no longer runs against a dead window. onPostExecute also checks that pDialog is non-null and showing before dismissing it. That check is a cheap safeguard in case onDestroy has already closed the dialog. The javadoc on pDialog now says it can also be dismissed in onDestroy.

I considered making the dialog cancellable so the user could back out of a stuck wait. That changes the intended behaviour, which is to keep the user on the start screen until the interstitial is settled. It also leaves the spinning thread and the lifecycle problem untouched. A timeout keeps the blocking experience for the normal case and only bounds the bad one.

After a timeout the interstitial may still be loading, and it may finish later. onBackPressed already copes with either state, because its comment says showInterstitial only shows an ad that is loaded, and the exit dialog appears in both cases. An ad that arrives late is therefore still used, and one that never arrives simply isn't shown. The onCreate comment that execute runs onPreExecute on the main thread right away is still true, because the call is only split into assigning the field and then executing it.

Take an ad that never reports either state. Today the loop runs forever, the "Loading..." dialog never goes away, and one core is kept busy. With the new lines the loop sees that elapsedRealtime has reached the limit about 10000 ms after it started, returns, and onPostExecute dismisses the dialog. The start screen then becomes usable. Now take an ad that loads after 2000 ms. Today the dialog closes almost exactly at 2000 ms. With the new lines it closes between 2000 and about 2100 ms, depending on where the sleep happened to be.

Now consider a rotation at 500 ms. Today the first task keeps polling, and its later dismiss targets a dialog from the destroyed activity. With the change, onDestroy of the first instance dismisses its dialog and cancels its task. The sleeping thread is interrupted and leaves the loop, and only the new instance's task ends up dismissing a dialog.

A test should check that the dialog is dismissed once the ad reports loaded and once it reports failed. It should also check that the dialog goes away when neither happens, after the configured maximum, which a test can drive with a controllable clock such as Robolectric's. Finally it should check that destroying the activity while the dialog shows leaves the task cancelled and the dialog no longer showing. The existing back-press path, which the tests already drive through `onBackPressed()`, does not change and should keep passing as it is.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,9 +33,18 @@
 	private Animation fadein;
 	private Animation fadeout;
 	/**
-	 * Created in LoadInterstitial.onPreExecute and dismissed in its onPostExecute.
+	 * Created in LoadInterstitial.onPreExecute and dismissed in its onPostExecute, or in
+	 * onDestroy if the activity goes away before the wait ends.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Task that waits for the interstitial; kept so onDestroy can cancel it.
+	 */
+	private LoadInterstitial cargaIntersticial;
+	// Longest time, in milliseconds, the loading dialog waits for the interstitial to load or fail.
+	private static final long TIEMPO_MAX_ESPERA_ANUNCIO = 10000;
+	// Pause, in milliseconds, between two checks of the interstitial state.
+	private static final long INTERVALO_COMPROBACION = 100;
 	private LinearLayout banner;
 	private int contadorsalida = 0;
 	private SharedPreferences preferencias;
@@ -48,7 +58,8 @@
 		lanza_broadcast();
 		// execute runs onPreExecute on this thread straight away, so the dialog is up before
 		// onCreate goes on.
-		new LoadInterstitial().execute();// Cargar anuncios intertitiales
+		cargaIntersticial = new LoadInterstitial();
+		cargaIntersticial.execute();// Cargar anuncios intertitiales
 		banner = (LinearLayout) findViewById(R.id.hueco_banner_main); // Cargar
 																		// el
 																		// banner
@@ -203,13 +214,26 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Polls on the background thread until the shared ad reports loaded or failed. There is
-			// no timeout, so the non-cancellable dialog stays up until then.
-			while (true) {
-				// The volatile flags are re-read on every pass, so the loop ends as soon as the ad
-				// listener sets either one.
+			// Polls on the background thread until the shared ad reports loaded or failed, or
+			// until TIEMPO_MAX_ESPERA_ANUNCIO has passed, so the non-cancellable dialog cannot
+			// stay up for good when the ad never answers. The loop also ends if the task is
+			// cancelled because the activity is being destroyed.
+			long limite = SystemClock.elapsedRealtime() + TIEMPO_MAX_ESPERA_ANUNCIO;
+			while (!isCancelled()) {
+				// The volatile flags are re-read on every pass, so the loop ends at most one
+				// pause after the ad listener sets either one.
 				AnunciosNew anuncios = AnunciosNew.getInstance(MainActivity.this);
 				if (anuncios.isLoaded() || anuncios.isFailed()) {
+					break;
+				}
+				if (SystemClock.elapsedRealtime() >= limite) {
+					break;
+				}
+				try {
+					// Sleeping between checks keeps the loop from spinning a core at full speed.
+					Thread.sleep(INTERVALO_COMPROBACION);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; stop waiting.
 					break;
 				}
 			}
@@ -219,8 +243,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread once the loop has ended and closes the dialog opened in
-			// onPreExecute.
-			pDialog.dismiss();
+			// onPreExecute, unless onDestroy has already closed it.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -255,4 +281,16 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the interstitial wait and closes its dialog so neither outlives this activity.
+		if (cargaIntersticial != null) {
+			cargaIntersticial.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
